If the add-designer screen is recreated after an avatar has been cropped, for example on rotation or when the system reclaims it, the chosen avatar is lost. The typed fields come back, but pressing add asks for an avatar again. The chosen avatar should survive recreation.

Today the only state this screen saves itself is the camera target `fileUri`. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. `realFilePath` is a plain field set only when the crop result comes back, so a recreated instance starts with it empty. The EditTexts probably keep their text through the framework's own view state. After a rotation the form therefore looks filled in, but the add button's check finds `realFilePath` empty. The user gets "请添加头像", or "请完善信息" if something else is also missing, and has to go through the camera or gallery and the crop again.

The file already saves and restores state for the camera step, so I follow the same pattern. I save `realFilePath` under its own key next to `fileUri` and read it back in `onRestoreInstanceState`. Saving the bitmap itself would be heavier and pointless, because the crop always leaves a file on disk: either the returned content path or the `tempUri` JPEG. When the path is restored I also show it again through `utils.display(img_me, ...)`. `onRestoreInstanceState` runs after `onCreate`, so `utils` and `img_me` exist by then. The field comment on `realFilePath` says it is set only in the crop branch, which stops being true, so I correct it.

The main edge case is a file that no longer exists by the time the screen comes back, for example a cleaned cache or a deleted temp JPEG. I restore the path only if it is non-empty and `new File(path).exists()`. Otherwise `addDesigner` would try to upload a missing file, and the user would get the network-failure toast instead of being asked for an avatar. A saved state without the key gives null from `getString`, so the field stays empty as it is today. One thing still to check: `getDesign` probably finishes after the restore, and with real data it displays the server image over the restored one. `realFilePath` is still the one that gets uploaded. A test should rotate after cropping and then press add.

Example: the bitmap crop path sets `realFilePath` to the file behind `tempUri` (…/touxiang.jpg), and then the device rotates. Now the new instance has `realFilePath` null, and add shows "请添加头像". With the change the path is restored, the avatar is shown again, and add proceeds to `addDesigner` with part name TOUXIANG_touxiang.jpg.

@@ -69,10 +69,13 @@
 	private RelativeLayout layout_imgme;
 
 	/**
-	 * Local path of the cropped avatar, set only in the request-code-2 branch of onActivityResult;
-	 * an empty value blocks submission, and addDesigner builds the uploaded file from it.
+	 * Local path of the cropped avatar, set in the request-code-2 branch of onActivityResult and
+	 * restored in onRestoreInstanceState; an empty value blocks submission, and addDesigner builds
+	 * the uploaded file from it.
 	 */
 	private String realFilePath;
+
+	private static final String RESTORE_REALFILEPATH = "realFilePath";
 
 	private BitmapUtils utils;
 
@@ -373,6 +376,13 @@
 		// Restores the camera target Uri if the activity was recreated while the camera was open;
 		// if nothing was saved, it is null.
 		fileUri = savedInstanceState.getParcelable(RESTORE_FILEURI);
+		// Brings back the cropped avatar chosen before recreation, as long as its file is still
+		// on disk, so it does not have to be picked and cropped again.
+		String savedPath = savedInstanceState.getString(RESTORE_REALFILEPATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			realFilePath = savedPath;
+			utils.display(img_me, realFilePath);
+		}
 	}
 
 	@Override
@@ -380,6 +390,9 @@
 		super.onSaveInstanceState(outState);
 		if (fileUri != null) {
 			outState.putParcelable(RESTORE_FILEURI, fileUri);
+		}
+		if (!TextUtils.isEmpty(realFilePath)) {
+			outState.putString(RESTORE_REALFILEPATH, realFilePath);
 		}
 	}
 
